Playlists can be created and filled, but nothing can be changed afterwards. A playlist cannot be renamed or deleted, and a song added by mistake cannot be taken out again. Favourites already have a remove operation, so playlists are the odd ones out. The screens that list playlists have nothing to offer for tidying them up.

The data layer should let callers do three things:
- rename a playlist, and learn whether it existed;
- delete a playlist together with all of its songs, and learn whether it existed;
- remove a single song from one playlist without touching other playlists or favourites.

Deleting must never leave songs behind without their playlist.

Playlists are spread over two tables. The playlist table holds an AUTOINCREMENT `_id` and a name. playlist_song holds one row per song, keyed by the pair (playlist_id, path). The class can insert into both through createPlayList and addToPlayList, and it can read them back. There is no update or delete path for either table. That is a plain gap: favourites have removeFavorite, but a playlist, once made, is permanent, and so is every song put into it.

Renaming is the simplest part. I update the name column for the row whose `_id` matches, using the same ContentValues style that createPlayList uses. I bind the id as a string argument, as getPlayListSongs already does. I return whether update touched a row, so a caller holding a stale id learns that nothing happened. Names are not unique, so a rename cannot collide with another playlist.

Deletion is where care is needed, because the songs live in a second table. Deleting only the playlist row leaves its songs in playlist_song with a playlist_id that nothing points to. getAllPlayListName starts from playlist and LEFT JOINs the songs, so those orphans would never be shown. They would sit in the database for good, because AUTOINCREMENT means the id is never handed out again and no later playlist will pick them up. So the method first deletes from playlist_song where playlist_id matches, then deletes the playlist row.

I wrap both deletes in a beginTransaction, setTransactionSuccessful, endTransaction block. If either delete throws, neither takes effect. I considered a foreign key with ON DELETE CASCADE, which the schema does not declare. It would change the stored format of an existing database and would need foreign keys switched on for every connection. The onUpgrade hook is empty and the version is 1, so an explicit two-step delete in a transaction is the honest fit here. The return value is whether the playlist row itself was deleted. An empty playlist still reports true, and an unknown id reports false.

Removing one song is a single delete on playlist_song matching both playlist_id and path. Those two columns form the table's key, so at most one row goes. The same song in another playlist, or in favourite, is left alone. I return nothing here, mirroring removeFavorite, which also only takes the key and deletes.

Take a database with Home as id 1 (empty) and Road as id 2 holding alpha and beta. Today, getPlayListCount gives 2 and getPlayListSongs(2) gives two songs, and there is no call that changes either. With the new methods, removeFromPlayList(2, alpha.path) leaves getPlayListSongs(2) with one song, beta, and getAllPlayListName shows Road with a count of 1. deletePlayList(2) then returns true. getPlayListCount drops to 1, getPlayListSongs(2) is empty, and the name list holds only Home with count 0. A second deletePlayList(2) returns false. renamePlayList(1, "Work") returns true, and the first bean from getAllPlayListName then carries the name Work with the id still 1.

Nothing existing changes. Creating, adding, the reads and the counts keep their queries, and no table or column is altered, so databases already on disk work as before. The counts are plain queryNumEntries calls, so they reflect the deletes immediately. I also extend the header comment, which describes how playlists are stored, to say that a playlist's songs are deleted along with it.

Tests should pin down several things. A deleted playlist takes its songs with it: a direct count of playlist_song rows for that id is zero. Deleting or renaming an unknown id returns false and changes nothing. Removing a song from one playlist leaves the same song in a second playlist and in favourites. A rename keeps both the id and the song count that getAllPlayListName reports.

@@ -4,7 +4,8 @@
  * with the same key. The list reads return Flowables that run their query when subscribed and
  * rebuild each song from its JSON column, while counts and writes run at once on the calling
  * thread. Playlists have their own table, and their songs sit in playlist_song, linked by
- * playlist_id.
+ * playlist_id. A playlist can be renamed or deleted; deleting it removes its songs in the same
+ * transaction, so no song is left behind for a playlist that no longer exists.
  */
 package com.ly.freemusic_new.data;
 
@@ -126,10 +127,40 @@
         return mHelper.getWritableDatabase().insert("playlist", null, values);
     }
 
+    /** Gives a playlist a new name; returns false when no playlist has that id. */
+    public boolean renamePlayList(int playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return mHelper.getWritableDatabase().update("playlist", values, "_id = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
     public void addToPlayList(int playlistId, MusicInfoBean song) {
         // Adding a song that is already in the playlist replaces its row, so it moves to the end
         // of the playlist's order.
         save("playlist_song", song, playlistId);
+    }
+
+    /** Takes one song out of a playlist; the song stays in any other playlist and in favourites. */
+    public void removeFromPlayList(int playlistId, String path) {
+        mHelper.getWritableDatabase().delete("playlist_song", "playlist_id = ? AND path = ?",
+                new String[]{String.valueOf(playlistId), path});
+    }
+
+    /** Deletes a playlist and every song in it; returns false when no playlist has that id. */
+    public boolean deletePlayList(int playlistId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(playlistId)};
+        // Both deletes run in one transaction, so a failure cannot leave songs behind for a
+        // playlist that is gone. Ids are never reused, so such songs would otherwise stay forever.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_song", "playlist_id = ?", args);
+            int deleted = db.delete("playlist", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Favourites, the last saved first. */
